The creeper tests only exercise a leap toward a player on the positive x side, so a turn or launch that ignores the sign of the direction to the target would still pass. Nothing checks that the bolt is struck only once per leap, that the explosion happens only once, or that the second join event leaves a single leap goal. A goal with no target is checked for motion but not for turning. The tests should pin all of these down. The mega leap is the whole point of the creeper change, and these are the ways it can quietly go wrong.

The leap test spawns a creeper at the origin and places a player at x 18. It then checks the rotation read by m_146908_ tick by tick: -4.5 after the first tick, falling to -90 at tick 20 and holding there through tick 40. The launch on tick 41 is asserted as (2.0800, 0.6216, 0.0). Every expectation in that test has a negative yaw and a positive x component. An implementation that always turned clockwise, or that took the absolute value of the x difference when building the launch vector, would satisfy all of them. The header comment says the creeper turns "toward its target", and one direction is not enough to show that.

The best gap to close is therefore a mirrored case with the player at x -18. Under the usual yaw convention a target on +x gives -90, which the existing test confirms. A target on -x should then give +90, so the rotation should rise by 4.5 each tick: 4.5 after tick 1, 90 at tick 20, held through tick 40. Both cases share the same distance and the same height difference, so the launch should have the same size and the same upward part. It should be (-2.0800, 0.6216, 0.0). The z component stays at zero within 1e-9, because the cosine of a right angle in floating point is far below that. From 0 the short way to 90 is upward, so no wrap-around issue appears that could make the expected sequence ambiguous.

I considered a player on the z axis instead. For a player at z 18 the yaw target is 0, the same as the starting yaw, so the per-tick turn check would prove nothing. The -x case is the one that flips the sign of both the turn and the launch, and it keeps the existing numbers recognisable.

In the new test I mirror the landing sequence of the existing one exactly. After the launch tick there is one tick with the creeper still airborne and no explosion. Only then does m_6853_(true) mark it as landed. I do not know whether the goal needs to see the creeper off the ground for a tick before it watches for landing. Copying the proven order avoids asserting something the current code may not guarantee. The explosion is then checked for power 6 and for removal of the creeper, like in the x 18 case.

The strike is the second weak spot. The test asserts that some visual-only bolt stands on the creeper after tick 1. Nothing stops the goal from striking a fresh bolt every tick of the wind-up, which would be a visible bug in play. I add a small static helper that counts LightningBolt instances in a level's entity list. After tick 1 the count must be exactly one, and through ticks 2 to 40 it must never exceed one. I use "at most one" inside the loop on purpose, not "exactly one". The level fixture may or may not age out bolts after a few ticks, and the check only has to catch extra strikes. The helper takes a Level. Both ServerLevel and the client Level are read through the same entities field and passed to the same spawn fixture, so ServerLevel is probably a Level subclass and the helper accepts either.

The explosion gets the same treatment. The current test reads explosions.get(0) and stops. A goal that keeps firing after the creeper is removed would go unnoticed. I tick the level once more after the explosion and require the explosion list to still hold exactly one entry. The creeper is no longer in the level's entities at that point, so any second explosion would come from a goal or entity that should be gone.

The join test posts a second EntityJoinLevelEvent so that duplicated goals can be caught. But it only checks the size of the target selector. In the goal selector it uses anyMatch for the leap goal, which is still true if the leap goal has been added twice. I keep the anyMatch check on priority 4 unchanged. I add a count that requires exactly one CreeperMegaLeapGoal among the goal selector entries, and I widen the comment so it names both selectors.

The no-target case builds the goal directly and ticks it fifty times. It checks only that motion stays at Vec3.ZERO. A goal that turns toward a missing target, for example by falling back to the origin or reading stale coordinates, would still pass. The creeper spawned at the origin starts with yaw 0, as the -4.5 after one tick in the leap test implies. So after fifty ticks with no target I also require m_146908_ to read 0, and I extend the comment to say the goal must neither move nor turn the creeper.

The client test stays as it is. It already checks the absence of bolts and explosions through noneMatch and isEmpty, and that the creeper stays alive. Swapping those for the new helper would change nothing about what is checked. Leaving them keeps that test's wording intact.

To show the difference with example values, take the player at x -18. Today no test puts a player there, so an implementation that produced -4.5, -9 … -90 and a launch of (2.08, 0.6216, 0) would pass. Under the new test the expected values are 4.5 after tick 1, 45 at tick 10, 90 from tick 20 to tick 40, and a launch of (-2.0800, 0.6216, 0.0). The sign-blind implementation would fail on the first tick. For the bolt count, a goal that strikes on every wind-up tick passes today. Under the new lines it fails at tick 2, when the count would reach two.

The file header describes the turn as toward the target. I sharpen that sentence to say the turn and launch follow whichever side the target is on, and that bolt and explosion each happen once. The comment then matches what the tests now pin down. The class doc labels stay as they are. I add no imports: LightningBolt, Level, Vec3 and the assertion methods are all already imported, and count() and filter come from the standard stream API the file already uses.

The new helper goes at the bottom of the class as a private static method, so it does not interfere with the test ordering. Its name is local to this test class, and nothing else in the program needs it.

@@ -1,8 +1,9 @@
 /*
  * Checks the creeper changes. A creeper joining a level gets one target goal and a mega-leap goal
  * at priority 4, in place of its melee and swelling goals, and targets players within 32 blocks.
- * The leap strikes a visual-only bolt on the creeper, turns it toward its target over twenty
- * ticks, launches it on the forty-first tick and explodes with power 6 once the creeper lands. On
+ * The leap strikes a single visual-only bolt on the creeper, turns it toward its target over
+ * twenty ticks, launches it on the forty-first tick, turning and launching toward whichever side
+ * the target is on, and explodes once with power 6 when the creeper lands. On
  * a client level there is neither bolt nor explosion, and the creeper stays alive.
  */
 package com.renranex;
@@ -38,7 +39,8 @@
         ServerLevel level = new ServerLevel();
         Creeper creeper = spawn(level, EntityType.f_20558_, 0, 0);
         // Spawning has already posted one join event, so this second one checks that the goals are
-        // not added twice: the target selector must still hold a single entry.
+        // not added twice: the target selector must still hold a single entry, and the goal
+        // selector a single mega-leap goal.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(creeper, level, false));
 
         GoalSelector.Entry target = creeper.f_21346_.entries.get(0);
@@ -49,6 +51,8 @@
                 || entry.goal() instanceof SwellGoal));
         assertTrue(creeper.f_21345_.entries.stream().anyMatch(entry -> entry.priority() == 4
                 && entry.goal() instanceof CreeperMegaLeapGoal));
+        assertEquals(1, creeper.f_21345_.entries.stream()
+                .filter(entry -> entry.goal() instanceof CreeperMegaLeapGoal).count());
 
         // The player at 33 blocks is out of range and no target is chosen; the one at 31 blocks is
         // taken on the next tick.
@@ -71,12 +75,15 @@
         // bolt stands on the creeper.
         assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof LightningBolt bolt && bolt.visualOnly
                 && bolt.m_20182_().m_82546_(creeper.m_20182_()).m_82541_() == Vec3.ZERO));
+        // Exactly one bolt is struck, and no further bolt appears during the wind-up.
+        assertEquals(1, bolts(level));
         // The value read by m_146908_ falls by 4.5 each tick: -4.5 after tick 1, -90 at tick 20,
         // where it holds through tick 40.
         assertEquals(-4.5F, creeper.m_146908_(), 1e-4);
         for (int tick = 2; tick <= 40; tick++) {
             level.tick();
             assertEquals(-4.5F * Math.min(tick, 20), creeper.m_146908_(), 1e-3);
+            assertTrue(bolts(level) <= 1);
         }
         // Through tick 40 the creeper is only turning, and it has no motion yet.
         assertSame(Vec3.ZERO, creeper.motion);
@@ -98,6 +105,44 @@
         assertSame(creeper, explosion.source());
         assertEquals(6.0F, explosion.power());
         assertFalse(level.entities.contains(creeper));
+        // A further tick after the creeper is gone must not explode a second time.
+        level.tick();
+        assertEquals(1, level.explosions.size());
+    }
+
+    @Test
+    void megaLeapTurnsAndLeapsTheOtherWayForAPlayerOnTheNegativeXSide() {
+        ServerLevel level = new ServerLevel();
+        Creeper creeper = spawn(level, EntityType.f_20558_, 0, 0);
+        add(level, new Player(level), -18, 0);
+
+        level.tick();
+        assertEquals(1, bolts(level));
+        // Mirrored from the player at x 18: the value read by m_146908_ rises by 4.5 each tick,
+        // 4.5 after tick 1 and 90 at tick 20, where it holds through tick 40.
+        assertEquals(4.5F, creeper.m_146908_(), 1e-4);
+        for (int tick = 2; tick <= 40; tick++) {
+            level.tick();
+            assertEquals(4.5F * Math.min(tick, 20), creeper.m_146908_(), 1e-3);
+            assertTrue(bolts(level) <= 1);
+        }
+        assertSame(Vec3.ZERO, creeper.motion);
+        level.tick();
+        // The launch on tick 41 has the same size and upward part as toward x 18, but points
+        // along negative x.
+        assertEquals(-2.0800, creeper.motion.f_82479_, 1e-4);
+        assertEquals(0.6216, creeper.motion.f_82480_, 1e-4);
+        assertEquals(0.0, creeper.motion.f_82481_, 1e-9);
+        assertFalse(creeper.m_20096_());
+        level.tick();
+        assertTrue(level.explosions.isEmpty());
+
+        creeper.m_6853_(true);
+        level.tick();
+        assertEquals(1, level.explosions.size());
+        assertSame(creeper, level.explosions.get(0).source());
+        assertEquals(6.0F, level.explosions.get(0).power());
+        assertFalse(level.entities.contains(creeper));
     }
 
     @Test
@@ -105,12 +150,13 @@
         ServerLevel level = new ServerLevel();
         Creeper lone = spawn(level, EntityType.f_20558_, 0, 0);
         // The goal is built and ticked directly fifty times with no target, so it must never move
-        // the creeper.
+        // the creeper nor turn it.
         CreeperMegaLeapGoal goal = new CreeperMegaLeapGoal(lone);
         for (int tick = 0; tick < 50; tick++) {
             goal.m_8037_();
         }
         assertSame(Vec3.ZERO, lone.motion);
+        assertEquals(0.0F, lone.m_146908_(), 1e-6);
 
         Level client = new Level(true);
         Creeper creeper = spawn(client, EntityType.f_20558_, 0, 0);
@@ -126,4 +172,9 @@
         assertTrue(client.explosions.isEmpty());
         assertTrue(creeper.m_6084_());
     }
+
+    /** Counts the lightning bolts currently in the level. */
+    private static long bolts(Level level) {
+        return level.entities.stream().filter(LightningBolt.class::isInstance).count();
+    }
 }
